On a day with many notes, the manager log is awkward to use. The week and day picker scrolls away with the notes, so changing the day means scrolling all the way back up. The add button also floats over the cards, and nothing keeps it off the last one.

The picker should stay in place while the notes scroll, and notes for a different day should start from the top. The add button should fade out while the user scrolls down and return on scrolling up. It should also show at either end of the list, without covering the last note.

The content slot holds a single `LazyColumn`, and `DayPicker` is its first `item`, with the note cards following through `items`. The picker is therefore part of the scrolled content. It has index 0, the first note has index 1, and anything that moves the notes up moves the picker off the screen too.

Take a day with 20 remote notes. Today they occupy indices 1 to 20, and once the thirteenth note is at the top, `firstVisibleItemIndex` is 13 and the picker is gone. To look at the next day, the user has to scroll back across 12 notes. With the picker outside the list, the same notes occupy indices 0 to 19, the thirteenth has index 12, and the picker is still above it, ready to be tapped.

The add button has a related problem. `floatingActionButton` always emits `ManagerLogFloatingActionButton`, and the `LazyColumn` has no `contentPadding`. When the list is scrolled to its end, the last card stops at the bottom edge of the list, which is where the button probably sits. The more or attachment controls on that card can then end up under the button, with no further scrolling possible to free them.

For the picker I choose a `Column` with `DayPicker` first and the `LazyColumn` below it, taking the remaining height through `weight(1f)`. A `stickyHeader` would be the smaller step, but it draws over the cards, so it needs its own opaque background. It would also keep the picker inside the index arithmetic. With a `Column`, the list contains nothing but notes, so index 0 with offset 0 simply means the top of the day.

Pinning the picker creates a new situation. Until now the user could only pick a day near the top, because the picker had to be on screen. Now they can do it from deep inside a list. `LazyListState` follows the key of its first visible item, and if that key disappears it keeps the index. Going from index 12 of one day to another day with 20 different notes would therefore open the new day at its thirteenth note, which is wrong.

I could scroll to the top inside `onDayClick` and `onWeekSelect`. The trouble is that I would depend on when `DayPicker` fires them. If it reports the current week on its first composition, a position restored after rotation would be lost. I prefer to look at the notes themselves. When the new list shares no id with the one displayed before, it is in practice another day, and the list goes to item 0.

That rule gives sensible results in the other cases. If a day with ids a, b and c is reloaded as a, b, c and d, they have ids in common and the position stays. If it is replaced by x and y, nothing matches and the list returns to the top. The first list to arrive is compared with an empty set, and I leave its position alone so that restoration still works. A day without notes also resets the position, because a non-empty set has nothing in common with an empty one.

The effect is keyed on the notes rather than being one long-running collector. `scrollToItem` can be cancelled when the user is dragging at that moment, and that cancellation would end a collector for good. With a keyed effect, only that one scroll is lost and the next change of notes starts a fresh effect. The ids are stored before the scroll is attempted, so the next comparison is still against the right list.

For the button, the screen needs to know the scroll direction, so the list state has to be created in `ManagerLogScreen` and shared by both slots. I compare each position with the previous one, first by index and then by offset. Moving from index 3, offset 40 to index 3, offset 90 while more notes remain below hides the button. Moving back to offset 60 shows it again. Under the present code the button is simply there in all three positions.

Direction alone is not enough. A user who scrolls down to the last note would be left without a button until they scroll up again. The button therefore also appears whenever `canScrollForward` is false, as well as at index 0 with offset 0. The first condition covers short days too: three notes that fit on the screen cannot be scrolled, so the button never hides. Deleting notes until the rest fit brings it back for the same reason.

Since the button is present at the end of the list, the last card has to clear it. I give the list a bottom `contentPadding` of 88.dp, which is the standard 56.dp button plus 16.dp of margin on each side. The margin applied by `scaffold` is probably the usual 16.dp, but that is worth checking on a device. The padding belongs to the scrolled content, so cards still pass through that area while the list is moving.

One imperfection remains in the direction check. If a refresh inserts notes above the first visible one, the list follows its key to a higher index, and that looks like downward movement. The button hides until the next upward scroll or until an end is reached. I accept that, because telling the two apart would need a nested scroll connection, which is considerably more machinery for a rare moment.

The events must not change. `DayPicker` keeps the same `weeks`, `size`, `initialWeekPage` and callbacks, and every card still sends the same `ViewEvent` values. The filter for `ManagerLogNote.Remote` and the use of ids as keys stay as well. I only move the filtering ahead of the list, remembered on `state.notes`, because both the list and the return to the top need the result. Two things about the picker have to be checked: that it wraps its height when the available height is bounded, and that enough room for notes remains in landscape.

A Compose test should supply 20 remote notes, scroll to the last one, and assert that the picker is still displayed, the add button is present, and the last card lies above it. A second test should scroll part of the way down and expect no button, then scroll up slightly and expect it back. A third should replace the notes with a disjoint list while scrolled down and expect the first new note at the top. Its counterpart should append one note to the same list and expect the position to hold.

@@ -1,24 +1,38 @@
 /*
  * Renders the manager log as a week and day picker above a lazy list of the selected day's notes,
- * with a floating add button and progress and error dialogs. Data comes in only as ViewState, and
+ * with a floating add button and progress and error dialogs. The picker stays put while the notes
+ * scroll, and the add button hides while they move down. Data comes in only as ViewState, and
  * every user action goes out through onEvent as a ViewEvent. One-off side effects arrive on flow
  * and become dialog toggles, toasts, error dialogs or navigation calls. On first composition the
  * screen sends OnInit once.
  */
 package com.brasavik.homebase.homebase.feature.managerLog.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.ManagerLogNote
 import com.brasavik.homebase.homebase.R
 import com.brasavik.ui.component.Icon
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -64,6 +78,9 @@
     val errorDialogState = rememberErrorDialogState()
     val context = LocalContext.current
     val snackbarHostState = rememberSnackbarHostState()
+    // Shared by the notes list and the add button, which hides according to the list's scrolling.
+    val notesListState = rememberLazyListState()
+    val addButtonVisible by rememberAddButtonVisible(notesListState)
 
     // ShowProgress and HideProgress toggle the same dialog state, so a ShowProgress left without
     // its HideProgress keeps the progress dialog up.
@@ -106,29 +123,40 @@
         modifier = modifier.fillMaxSize(),
         backgroundColor = DesignbaseTheme.colors.background,
         snackbarHost = { ToastHost(state = snackbarHostState) },
-        floatingActionButton = { ManagerLogFloatingActionButton(onEvent = currentOnEvent) },
+        floatingActionButton = {
+            AnimatedVisibility(visible = addButtonVisible, enter = fadeIn(), exit = fadeOut()) {
+                ManagerLogFloatingActionButton(onEvent = currentOnEvent)
+            }
+        },
         content = { innerPadding ->
-            LazyColumn(modifier = Modifier.padding(innerPadding)) {
+            // Only Remote notes are listed, and other ManagerLogNote kinds in state.notes are dropped.
+            val notes = remember(state.notes) { state.notes.filterIsInstance<ManagerLogNote.Remote>() }
+            ScrollToTopOnOtherDay(notes = notes, listState = notesListState)
+            Column(modifier = Modifier.padding(innerPadding)) {
                 // The picked day's notes are listed below; another day picked, or week turned to, loads its log.
-                item {
-                    DayPicker(
-                        weeks = state.weeks.toImmutableList(),
-                        size = DayPickerSize.LARGE,
-                        initialWeekPage = state.selectedWeekIndex.coerceAtLeast(0),
-                        onWeekSelect = { _, week -> currentOnEvent(ManagerLogContract.ViewEvent.OnWeekSelected(week)) },
-                        onDayClick = { _, day -> currentOnEvent(ManagerLogContract.ViewEvent.OnDateSelected(day.date)) },
-                    )
-                }
-                // Only Remote notes are listed, and other ManagerLogNote kinds in state.notes are
-                // dropped. Ids serve as LazyColumn keys, so two remote notes with the same id make
-                // Compose throw.
-                items(state.notes.filterIsInstance<ManagerLogNote.Remote>(), key = { it.id }) { note ->
-                    ManagerLogNoteCard(
-                        note = note,
-                        onNoteClick = { currentOnEvent(ManagerLogContract.ViewEvent.OnEditNoteClick(note)) },
-                        onMoreClick = { currentOnEvent(ManagerLogContract.ViewEvent.OnDeleteNoteClick(note)) },
-                        onAttachmentClick = { currentOnEvent(ManagerLogContract.ViewEvent.OnAttachmentClick(it)) },
-                    )
+                // The picker is outside the list, so it stays reachable however far the notes scroll.
+                DayPicker(
+                    weeks = state.weeks.toImmutableList(),
+                    size = DayPickerSize.LARGE,
+                    initialWeekPage = state.selectedWeekIndex.coerceAtLeast(0),
+                    onWeekSelect = { _, week -> currentOnEvent(ManagerLogContract.ViewEvent.OnWeekSelected(week)) },
+                    onDayClick = { _, day -> currentOnEvent(ManagerLogContract.ViewEvent.OnDateSelected(day.date)) },
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = notesListState,
+                    contentPadding = PaddingValues(bottom = AddButtonClearance),
+                ) {
+                    // Ids serve as LazyColumn keys, so two remote notes with the same id make
+                    // Compose throw.
+                    items(notes, key = { it.id }) { note ->
+                        ManagerLogNoteCard(
+                            note = note,
+                            onNoteClick = { currentOnEvent(ManagerLogContract.ViewEvent.OnEditNoteClick(note)) },
+                            onMoreClick = { currentOnEvent(ManagerLogContract.ViewEvent.OnDeleteNoteClick(note)) },
+                            onAttachmentClick = { currentOnEvent(ManagerLogContract.ViewEvent.OnAttachmentClick(it)) },
+                        )
+                    }
                 }
             }
         }
@@ -137,6 +165,48 @@
     // These dialogs appear only through the states set by the side-effect handler above.
     ProgressDialogForState(progressDialogState)
     DialogError(errorDialogState)
+}
+
+// The 56.dp add button with 16.dp of margin above and below it.
+private val AddButtonClearance = 88.dp
+
+/** Returns the list to its first note when [notes] has no note in common with the previous ones. */
+@Composable
+private fun ScrollToTopOnOtherDay(notes: List<ManagerLogNote.Remote>, listState: LazyListState) {
+    val shownIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    LaunchedEffect(notes) {
+        val previousIds = shownIds.value
+        val ids: Set<Any> = notes.map { it.id }.toSet()
+        shownIds.value = ids
+        // With no previous notes the position is either the top already or a restored one to keep.
+        if (previousIds.isNotEmpty() && previousIds.none { it in ids }) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** False only after the list has moved down and while it is at neither of its ends. */
+@Composable
+private fun rememberAddButtonVisible(listState: LazyListState): State<Boolean> {
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, listState.canScrollForward)
+        }.collect { (index, offset, canScrollForward) ->
+            val moved = if (index != previousIndex) index - previousIndex else offset - previousOffset
+            val atEitherEnd = !canScrollForward || (index == 0 && offset == 0)
+            if (atEitherEnd || moved < 0) {
+                visible.value = true
+            } else if (moved > 0) {
+                visible.value = false
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visible
 }
 
 /** Adds a note to the selected day. */
